The page tests check Escape on one page only: the game mode page, opened directly by its procedure. Nothing checks that the admin panel, a page reached through the ">" arrows, the clock menu or the command block panel close on Escape on both the client and the server. Nothing checks that a page opened again afterwards works normally. The game mode buttons are also never tried on the page reached by walking the arrows. Opening one page while another is open is untested too. Stale screens or menus would show up exactly in these paths, so they need coverage.

The test class drives pages through the same routes a player uses: an item right-click, a block use, or an open procedure. It then presses buttons by label on whatever screen is open at that moment. The header comment says the order of opens and presses is itself what is tested. Yet the ordering cases that matter most for stale state are barely exercised. The only Escape check is escapeClosesTheOpenScreen. It opens the game mode page with OpenGamemodeAdminGUIProcedure, sends key 256 through m_7933_, and asserts three things: the key was handled, minecraft.screen is null, and player.f_36096_ is null.

That covers one screen class opened one way. The admin panel opened by the admin power, the special blocks page reached through three ">" presses, the clock menu opened by the vanilla clock, and the command block panel opened by block use are never closed. Every one of these opens a menu on the server and a screen on the client. A page whose close path forgets either side would leave the player stuck with an open server menu, and the suite would not notice.

The second gap is reopening. No test closes a page and then opens it again, although a close that leaves state behind would probably show up exactly there. The clearest case is the command block panel. The existing test proves that the client menu's y is 70 after a block use at (3, 70, 5). It cannot tell whether a second use at another position carries the new position, or whether the client keeps showing a menu built for the old one. The clock menu has a similar question from the other direction. Closing and reopening the menu must not touch the level's day time, which "Noite" set to 13000.

The third gap is navigation. theGamemodePageSetsTheServerPlayersGameMode opens the game mode page directly. The first test walks to that page through the arrows but presses none of its buttons; it only checks which screen is open and the items given elsewhere. If the page reached by ">" were built with a different position or a menu the button messages do not match, the game mode buttons could silently do nothing, and neither test would see it. Walking there, pressing "Set to Creative", stepping back with "<" and forward with ">", then pressing "Set to Spectator" closes that gap. The inventory should stay empty throughout, because the arrows must give nothing.

The last gap is replacement. Nothing opens a page while another is already open. Running OpenGamemodeAdminGUIProcedure and then OpenAdminPainelProcedure should leave the admin panel as the current screen. "Give Gold Protocol" on it should give exactly GOLD_GAUNLET. If the game mode page's screen or menu lingered, either the label lookup would fail in orElseThrow or the server would reject the button message. The existing message test shows that SpecialBlocksButtonMessage is ignored when its menu is not the open one, so a lingering menu would leave the inventory empty.

I keep the three Escape assertions exactly as they are and move them into a private helper, assertEscapeCloses, next to press and inventory. The Escape test for the game mode page then calls the helper, and every new Escape case runs the identical check. Copying the three lines into five tests would invite drift: one copy might lose the server-side f_36096_ check, and that check is the one that proves the server menu is gone. The helper keeps the existing comment's content: 256 is the Escape key, the key must be reported as handled, and both sides must end up cleared.

I also considered making the Escape test parameterised over the open paths. The open paths differ too much for that: an item, a block use with a hit-result argument of null, a procedure with coordinates, and a sequence of arrow presses. Each also needs a different follow-up check after reopening. Separate named tests read better in the style of this class, whose test names are full sentences, and each failure then names the page at fault.

Each follow-up after reopening uses a give button or a value the file already relies on. For the admin panel I reopen with the admin power and press "Give Champion Gaunlet", expecting the list [CHAMPION_GAUNLET]. For the special blocks page, closed after ">", ">", ">", I reopen with the admin power. The first test establishes the admin panel as the start of the page order, so I assert AdminPainelScreen rather than the page last closed, then press "Catch Prismarine Gaunlet" and expect [PRISMARINE_GAUNLET]. This also pins down that the admin power always starts at the admin panel.

Take the command block as a worked example. Today, one use at (3, 70, 5) gives a client menu y of 70, and one press of "Give Command Block Book" gives [COMMAND_BLOCK_BOOK]. Under the new test, the first use gives y 70. Escape must clear both sides. A second use at (3, 71, 5) must again return InteractionResult.SUCCESS, open CommandBlockPainelScreen and give a client menu y of 71. A stale menu would still show 70, so 71 shows the second open request reached the client. The book press then still gives exactly one stack of books, because the inventory list compares stacks in order.

For the clock: today "Noite" gives dayTime 13000 and "Dia" gives 1000 within one opening. The new test presses "Noite", closes with Escape, asserts dayTime is still 13000 and right-clicks the clock again. It asserts ClockMenuScreen is open, then presses "Dia" and expects 1000. That shows closing does not reset the time and the reopened menu's buttons still reach the server.

For the navigation case, the game mode values are the ones the direct test already asserts: GameType.CREATIVE after "Set to Creative" and GameType.SPECTATOR after "Set to Spectator". The assertOpen call before each game mode press also checks that the labels are lang texts on that screen. An empty inventory at the end is a fair expectation. The message test asserts List.of() after no gives, so a fresh world starts with nothing that inventory() reports.

Some things I depend on should be noted. rightClickWith replaces mainHandItem with a new stack each time. The first test shows the admin power in the hand does not appear in inventory(), so reopening with it does not disturb the expected lists. I also assume that OpenAdminPainelProcedure opening over an open page replaces the client screen rather than stacking it. That is exactly the behaviour the new test pins down, so it is the assertion, not an assumption the test hides.

No existing check gets weaker. The original Escape test keeps its name and its three assertions through the helper, and the other tests stay as they are. The header comment gets one more sentence, because the class now also promises that Escape closes every page on both sides and that a reopened page works as before. Without that sentence, the header would describe only opening and pressing.

All calls are ones the class already makes in the same form: the open procedures, rightClickWith, m_6227_ with a null hit result, m_7933_, the menu's y field, and the item suppliers imported statically. The class needs no new imports, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Drives the mod's pages end to end: each test opens a page through an item, a block or an open
  * procedure in a fresh world, presses buttons by their label, and checks the server player's
  * inventory and game mode or the level's day time. press acts on whatever screen is open at that
- * moment, so the order of opens and presses is itself what is tested.
+ * moment, so the order of opens and presses is itself what is tested. Escape must close every page
+ * on the client and the server alike, and a page opened again afterwards must work as before.
  */
 package net.mcreator.storymodelegacyrecriacion;
 
@@ -83,6 +84,14 @@
 		return player.m_150109_().items.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	// 256 is the Escape key code; the screen must report the key as handled, and both the client
+	// screen and the server player's open menu must end up cleared.
+	private void assertEscapeCloses() {
+		assertTrue(minecraft.screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.screen);
+		assertNull(player.f_36096_);
+	}
+
 	@Test
 	void theAdminPowerOpensTheAdminPagesWhoseButtonsGiveOneOfEachItem() {
 		rightClickWith(ADMIN_POWER.get());
@@ -112,6 +121,24 @@
 		// One item per give button, in press order: for example "Give Gold Protocol" added
 		// GOLD_GAUNLET third and "Command Block" added COMMAND_BLOCK last.
 		assertEquals(List.of(PRISMARINE_GAUNLET.get(), CHAMPION_GAUNLET.get(), GOLD_GAUNLET.get(), FRED_GAUNLET.get(), XARA_GAUNLET.get(), COMMAND_BLOCK.get()), inventory());
+	}
+
+	@Test
+	void theGamemodePageReachedThroughTheArrowsSetsTheServerPlayersGameMode() {
+		rightClickWith(ADMIN_POWER.get());
+		press(">");
+		press(">");
+		assertOpen(GamemodeAdminGUIScreen.class);
+		press("Set to Creative");
+		assertEquals(GameType.CREATIVE, player.gameMode);
+		// Stepping away and back must leave a page whose buttons still reach the server.
+		press("<");
+		press(">");
+		assertOpen(GamemodeAdminGUIScreen.class);
+		press("Set to Spectator");
+		assertEquals(GameType.SPECTATOR, player.gameMode);
+		// The arrows give nothing.
+		assertEquals(List.of(), inventory());
 	}
 
 	@Test
@@ -126,6 +153,18 @@
 	}
 
 	@Test
+	void openingTheAdminPanelOverTheGamemodePageReplacesIt() {
+		OpenGamemodeAdminGUIProcedure.execute(0, 64, 0, player);
+		assertOpen(GamemodeAdminGUIScreen.class);
+		OpenAdminPainelProcedure.execute(0, 64, 0, player);
+		assertOpen(AdminPainelScreen.class);
+		// The give button's message is only taken when the admin panel is the server player's open
+		// menu, so the item shows that the game mode page's menu was replaced too.
+		press("Give Gold Protocol");
+		assertEquals(List.of(GOLD_GAUNLET.get()), inventory());
+	}
+
+	@Test
 	void theClockOpensTheClockMenuWhichSetsTheDayTime() {
 		rightClickWith(Items.f_42524_);
 		assertOpen(ClockMenuScreen.class);
@@ -133,6 +172,19 @@
 		// the set night and set day procedures use.
 		press("Noite");
 		assertEquals(13000, player.m_9236_().dayTime);
+		press("Dia");
+		assertEquals(1000, player.m_9236_().dayTime);
+	}
+
+	@Test
+	void escapeClosesTheClockMenuAndTheClockOpensItAgainWithTheDayTimeKept() {
+		rightClickWith(Items.f_42524_);
+		press("Noite");
+		assertEscapeCloses();
+		// Closing the menu leaves the day time the night press set.
+		assertEquals(13000, player.m_9236_().dayTime);
+		rightClickWith(Items.f_42524_);
+		assertOpen(ClockMenuScreen.class);
 		press("Dia");
 		assertEquals(1000, player.m_9236_().dayTime);
 	}
@@ -151,6 +203,20 @@
 	}
 
 	@Test
+	void escapeClosesTheCommandBlockPanelAndAUseAtAnotherPositionOpensItThere() {
+		Block block = StoryModeLegacyRecriacionModBlocks.BLOCK_COMMAND.get();
+		assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.defaultBlockState(), player.m_9236_(), new BlockPos(3, 70, 5), player, InteractionHand.MAIN_HAND, null));
+		assertEquals(70, ((CommandBlockPainelMenu) minecraft.f_91074_.f_36096_).y);
+		assertEscapeCloses();
+		assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.defaultBlockState(), player.m_9236_(), new BlockPos(3, 71, 5), player, InteractionHand.MAIN_HAND, null));
+		assertOpen(CommandBlockPainelScreen.class);
+		// A y of 71 shows the client menu came from the second use, not the closed one.
+		assertEquals(71, ((CommandBlockPainelMenu) minecraft.f_91074_.f_36096_).y);
+		press("Give Command Block Book");
+		assertEquals(List.of(COMMAND_BLOCK_BOOK.get()), inventory());
+	}
+
+	@Test
 	void aButtonMessageWithoutItsMenuOpenOrForAPositionWithNoChunkDoesNothing() {
 		StoryModeLegacyRecriacionMod.PACKET_HANDLER.sendToServer(new SpecialBlocksButtonMessage(0, 0, 64, 0));
 		OpenAdminPainelProcedure.execute(0, 64, 0, player);
@@ -163,10 +229,32 @@
 	@Test
 	void escapeClosesTheOpenScreen() {
 		OpenGamemodeAdminGUIProcedure.execute(0, 64, 0, player);
-		// 256 is the Escape key code; the screen must report the key as handled.
-		assertTrue(minecraft.screen.m_7933_(256, 0, 0));
-		assertNull(minecraft.screen);
-		// Both the client screen and the server player's open menu end up cleared.
-		assertNull(player.f_36096_);
+		assertEscapeCloses();
+	}
+
+	@Test
+	void escapeClosesTheAdminPanelAndTheAdminPowerOpensItAgain() {
+		rightClickWith(ADMIN_POWER.get());
+		assertOpen(AdminPainelScreen.class);
+		assertEscapeCloses();
+		rightClickWith(ADMIN_POWER.get());
+		assertOpen(AdminPainelScreen.class);
+		press("Give Champion Gaunlet");
+		assertEquals(List.of(CHAMPION_GAUNLET.get()), inventory());
+	}
+
+	@Test
+	void escapeClosesAPageReachedThroughTheArrowsAndTheAdminPowerStartsAgainAtTheAdminPanel() {
+		rightClickWith(ADMIN_POWER.get());
+		press(">");
+		press(">");
+		press(">");
+		assertOpen(SpecialBlocksScreen.class);
+		assertEscapeCloses();
+		// The admin power always opens the first page, not the page that was last closed.
+		rightClickWith(ADMIN_POWER.get());
+		assertOpen(AdminPainelScreen.class);
+		press("Catch Prismarine Gaunlet");
+		assertEquals(List.of(PRISMARINE_GAUNLET.get()), inventory());
 	}
 }
